The production base address can be overridden with the `eurorexion.api.url` system property, but the value is taken literally. If its path lacks a final slash, Retrofit refuses it and the production client cannot be built. A property that is set but blank fails too, instead of behaving like one that is not set. Such small slips should not stop the client from being created. An override without the final slash should work as if it had one, stray surrounding whitespace should not matter, and a blank override should mean the default address. Overrides that work today must keep working unchanged.

The production provider passes `System.getProperty("eurorexion.api.url")` straight to Retrofit's `baseUrl`, with an elvis operator supplying the default address. That operator only reacts to null, so it covers exactly one case, the property not being set. Anything else, including an empty string or an address typed without its last character, goes to Retrofit as it stands.

Retrofit is strict about this argument. The path of a base URL has to end in a slash, because relative endpoint paths resolve against it and the last segment would otherwise be dropped. When the slash is missing it throws an `IllegalArgumentException` rather than guessing. The comment in the dev provider already states the rule, but there the address is a literal written to satisfy it. The production address comes from outside the code, and nothing brings it into that form. The exception arises while the Retrofit instance is being built, so the whole production client is lost, not a single request.

Take an override whose path is `/api`. Today it reaches `baseUrl` unchanged, its last path segment is `api`, and Retrofit throws. With the new lines the helper finds no `?` or `#`, sees that the text does not end in a slash, and returns it with `/api/` as its path, which Retrofit accepts. An endpoint declared with a relative path then resolves below `/api/`, which is surely what the person setting the property meant.

Now take a property set to three spaces, or to nothing at all, as easily happens when a launch script passes on a variable that was never filled in. Today the elvis sees a non-null string, so the default is skipped, and Retrofit fails because there is no scheme to parse. With the new lines the trimmed value is empty, `configuredProdBaseUrl` returns null, and the same elvis in the provider picks the default. I keep that operator and the default literal where they are, so the fallback remains readable at the point of use.

The simplest repair would be to append a slash whenever the string does not end with one. That is nearly right, but an address may carry a query or a fragment, and then the end of the string is not the end of the path. For a path of `/api` followed by `?x=1`, a blind append yields `?x=1/`, the path still ends in `api`, and Retrofit still refuses it. So `withTrailingSlash` looks for the first `?` or `#` and checks the text before it, giving `/api/?x=1`. It costs a few lines and makes the rule apply to the path, which is the part Retrofit examines.

I also consider parsing the value into OkHttp's own URL type and adding an empty path segment. That would be tidy, but the parsing entry points differ between major versions of the library, and the job is small enough for plain string functions. Retrofit goes on doing the real parsing. A value with no scheme or with an invalid host therefore still fails with an `IllegalArgumentException`, which I want: a broken address should not quietly turn into the default. Only a blank one does.

Overrides that work today need to stay as they are. A value whose path already ends in a slash is returned as given, apart from surrounding whitespace, and so is one with `/api/` followed by a query. An address made of a scheme and host alone is accepted today, since an empty path parses as a single slash; adding that slash in the text leads to the same parsed address. The property is still read each time the provider runs, so the moment at which it has to be set does not move.

Both helpers are private and the provider's signature is untouched, so callers compile as before. The tests in `DataTest` already build the production client by calling `provideProdRetrofit` directly with a builder whose read timeout they adjust, and that call keeps working. The dev provider behaves the same; only its comment changes, to say that its literal already has the slash while the production address is brought to that form. The header comment gains a short account of the property, because a person who sets it should not have to read the helpers.

A test should set the property, call `provideProdRetrofit`, and look at the resulting base URL. The cases worth pinning are a path without the slash, the same path with it, a path without the slash followed by a query, a valid address with spaces around it, and a blank value that gives the same base URL as an unset property. One more case should confirm that a value without a scheme still throws. Each test has to restore the property afterwards, since it is global to the process and could leak into other tests that build the production client.

@@ -3,6 +3,9 @@
  * instances, and each Retrofit creates its own typed API client. Consumers inject DevApiClient or
  * ProdApiClient, and the @Named qualifiers route each client to the matching Retrofit, so provider
  * and consumer qualifiers must match.
+ *
+ * The dev address is fixed. The prod address can be overridden with the eurorexion.api.url system
+ * property. The override may leave out the final slash, and a blank one counts as not set.
  */
 package gal.xunta.eurorexion.common.di
 
@@ -50,7 +53,8 @@
     @Named(API_DEV)
     fun provideDevRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
         // Lenient Moshi here accepts malformed JSON from the dev backend; the prod converter stays
-        // strict. Base URL ends with a slash, which Retrofit requires for relative endpoint paths.
+        // strict. This base URL is a literal that already ends with the slash Retrofit requires for
+        // relative endpoint paths; the prod address is brought to that form by withTrailingSlash.
         return Retrofit.Builder().client(httpClient.build())
             .baseUrl("https://dev.backend.example/turgalicia/eurorrexion/")
             .addConverterFactory(MoshiConverterFactory.create().asLenient())
@@ -61,8 +65,10 @@
     @Singleton
     @Named(API_PROD)
     fun provideProdRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
+        // The override is tidied before Retrofit sees it, since a base URL whose path does not end
+        // in a slash makes the builder throw. Without an override the default address applies.
         return Retrofit.Builder().client(httpClient.build())
-            .baseUrl(System.getProperty("eurorexion.api.url") ?: "https://www.turgalicia.es/")
+            .baseUrl(configuredProdBaseUrl() ?: "https://www.turgalicia.es/")
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
@@ -80,4 +86,29 @@
     @Singleton
     fun provideProdApiClient(@Named(API_PROD) retrofit: Retrofit): ProdApiClient =
         retrofit.create(ProdApiClient::class.java)
+
+    /**
+     * Reads the prod address override from the eurorexion.api.url system property. Returns null
+     * when the property is unset or blank, so that the caller falls back to the default address.
+     * Any other value comes back trimmed and with its path ending in a slash.
+     */
+    private fun configuredProdBaseUrl(): String? {
+        val configured = System.getProperty("eurorexion.api.url")?.trim()
+        if (configured.isNullOrEmpty()) return null
+        return withTrailingSlash(configured)
+    }
+
+    /**
+     * Returns the url with a slash at the end of its path, or unchanged if it has one already. The
+     * url is not validated here; Retrofit still rejects an address it cannot parse.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The path stops at the first '?' or '#', so the slash goes before a query or fragment and
+        // not at the end of the text.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) return url
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
 }
